The helper that turns a received URI into a file path only works when the URI goes through a content provider. When another app hands over a plain file URI, or a bare path with no scheme, the lookup has nothing to query. The caller then gets the placeholder "file" or an empty string instead of the real path, so files shared from file managers cannot be used. Such URIs should give their actual file-system path, already decoded. Content URIs must keep behaving exactly as they do now. Callers should also have a simple way to tell whether a URI already is a local file.

Today extractFileFromContent always sends the incoming Uri through ma.managedQuery with a projection of three "_data" entries. If the query returns a null cursor, the method returns the literal "file". Otherwise it walks the rows and columns and returns the first "_data" value it meets. If the cursor is empty it falls through to the final return "".

There is no branch for the URI's scheme at all. That assumption holds for content URIs coming from the media store or a similar provider. It does not hold for file URIs, which many file managers and older apps pass in intents. The content resolver only knows how to query content-scheme URIs, so for a file URI it probably hands back null. The method then returns "file", which is not a path, and the caller in ResourceList goes on to treat that string as a file location.

The information is already in the Uri itself. For a file URI, or a bare path that Uri.parse leaves without a scheme, getPath returns the decoded file-system path. Nothing needs to be queried. So the gap is that the method never looks at the scheme before reaching for the resolver.

I want to test the scheme first and short-circuit for local files. I'll put that test in a small public method, isFileUri, rather than inline. The decision "is this already a file?" is useful to callers on its own: a screen deciding whether to copy a picked item or read it in place can ask it without calling the resolver. It also sits naturally next to isSecureProtocol, which is the same kind of scheme test for HTTP URLs. The scheme name becomes a private constant, SCHEME_FILE, instead of a second bare "file" literal in a method that already returns "file" as a failure marker. Using one literal for two unrelated meanings invites confusion.

I considered resolving the scheme inside the null-cursor branch, as a fallback when the query fails. That would still call managedQuery on a URI the resolver cannot serve. It would also keep the outcome tied to how the resolver happens to react to foreign schemes. Checking up front is cheaper and does not depend on that. I also keep the existing "file" and "" return values for the content path exactly as they are. The caller may well compare against them, and the task is to add file support, not to redefine failure results.

The scheme comparison uses equalsIgnoreCase. Schemes are case-insensitive, and isSecureProtocol already lowercases its input before comparing. A null scheme also counts as a file. Uri.parse on "/sdcard/Download/a.txt" yields no scheme and the path "/sdcard/Download/a.txt". Sending that to the resolver could never succeed either. One edge case is an opaque URI such as "file:notes". It has the file scheme but getPath returns null. For that case the method returns "", the same "no path found" answer the content branch gives for an empty cursor, rather than passing null back to a caller that has never had to expect it.

Two examples. Take file:///sdcard/Download/report.pdf. Under the present lines it goes to managedQuery, probably gets a null cursor, and the method returns "file". Under the new lines isFileUri sees the scheme "file" and the method returns "/sdcard/Download/report.pdf". Take file:///sdcard/My%20Docs/a.txt. The new lines return "/sdcard/My Docs/a.txt", because getPath decodes the escape. That is the form file APIs expect. A content URI such as content://media/external/images/media/12 has the scheme "content". isFileUri is false, so the method runs the unchanged query and loop and returns whatever "_data" holds, or "file" or "" as before.

Nothing else in the file needs to change. The projection, the cursor loop, and the final return stay as they are. The toast and keyboard helpers are unrelated. The Javadoc I put on extractFileFromContent documents all three kinds of result, so the fallback values are no longer something a reader has to dig out of the body. Existing callers keep compiling, since the signature is unchanged and isFileUri is purely additive.

A test should pin down several cases. A file URI returns its decoded path. A scheme-less path returns itself. "FILE:///x" in upper case is still treated as a file. An opaque file URI returns "". A content URI still reaches the query, which needs a mocked resolver returning a cursor with a "_data" column. For isFileUri alone, the cases are null scheme, "file", "FILE", "content" and "http", with only the first three true.

One thing still to check is whether the sharing code path probably hands over URIs from providers that also use non-content schemes. Those will keep going through the resolver unchanged, so the change cannot make them worse.

@@ -17,6 +17,11 @@
  * </p>
  */
 public class AppUtils {
+
+	/**
+	 * URI scheme of locations that point straight at the file system.
+	 */
+	private static final String SCHEME_FILE = "file";
 
 	public static void showToastShort(Activity c, int id) {
 		showToastShort(c, c.getText(id).toString());
@@ -77,7 +82,20 @@
 		return httpURL.toLowerCase().startsWith("https");
 	}
 
+	/**
+	 * Resolves the file system path behind a URI handed to the application.
+	 * Plain file URIs, and bare paths without any scheme, give their decoded
+	 * path directly. Any other URI is looked up through the content resolver
+	 * and gives the value of its _data column.
+	 * 
+	 * @return The path, "file" if the content resolver gives no cursor, or ""
+	 *         if no path could be found
+	 */
 	public static String extractFileFromContent(Activity ma, Uri message) {
+		if (isFileUri(message)) {
+			String filePath = message.getPath();
+			return filePath != null ? filePath : "";
+		}
 		String[] proj = { "_data", "_data", "_data" };
 		Cursor c = ma.managedQuery(message, proj, null, null, null);
 		String path = "";
@@ -99,4 +117,15 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the given URI points straight at the file system, either
+	 * through the file scheme or as a bare path without any scheme.
+	 * 
+	 * @return true if the path of the URI is the file path itself
+	 */
+	public static boolean isFileUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || SCHEME_FILE.equalsIgnoreCase(scheme);
+	}
+
 }
